An ad event waiting for the tracking batch can have any of its sixteen values null, and each null goes out as JSON null. Nothing today can ask an event what it lacks. The code that sends it has to call every getter by hand and compare each result, and a forgotten one goes unnoticed. Make it possible to ask a stored event which of its values are absent, and to go through all of its values in a fixed order, so that gaps can be noticed before sending. Existing getters, setters and their results must stay as they are.

The class is a plain holder: sixteen String properties, a getter and a setter for each, and no constructor logic, validation or default. Every property is null until its setter runs, and the class comment says that the batch writes a null as JSON null. So an event that was only half filled is sent with holes in it, and nothing in the object makes those holes easy to see.

The cause is that the set of properties exists only as sixteen unrelated names. There is no value that stands for "the user location property", so no caller can loop over the properties, pass one to a helper or collect a few of them. Any question about the event as a whole, such as which values are still null, has to be spelled out as sixteen getter calls. If one is left out, the code compiles and simply never looks at that value.

I want the class to answer that question itself, because it is the only place that knows its full list of properties. That takes three parts: a nested enum, Property, with one constant per field; a read that takes a Property and returns its value; and missingProperties, which walks the enum and collects every constant whose value is null.

One alternative is to move all storage into an EnumMap and let the sixteen getters and setters delegate to it. That removes the mapping from constant to getter, but it rewrites every accessor for no gain to callers, and it changes the fields, which matters if anything reads them reflectively. Keeping the fields and adding a switch on top is less elegant, but it leaves what exists alone.

Another alternative is a simple yes or no check that an event is ready to send. I decide against it because it needs a rule about which values are required, and nothing in this class states one. A click without a genre may be perfectly normal while one without an ad id may be useless, and that is for the sending code to judge. Returning the set of absent properties gives it the facts without inventing a policy here.

Reflection over the declared fields would avoid the switch altogether. It ties the answer to field names at run time, though, which is fragile in an Android build where names may be shortened, and it gives callers strings instead of something the compiler checks. The analytics code builds a Bundle from these events, so this is an Android program and that concern is a real one. An enum and a switch need nothing beyond java.util.

The new read calls the public getters instead of touching the fields directly. That way get(Property.USER_LOCATION) and getUserLocation() cannot drift apart, even if a getter gains some behaviour later. The switch has a default branch that throws IllegalArgumentException naming the constant. All sixteen constants have a case, so the branch is reached only if somebody adds a constant and forgets its case, and then it fails loudly instead of returning a null that looks like a missing value.

Take an event on which only setAdId("42") and setEventType("click") have run. Today getAdId() gives "42", getUserLocation() gives null, and learning that fourteen values are absent means calling all sixteen getters. With the new code get(Property.AD_ID) gives "42", get(Property.USER_LOCATION) gives null, and missingProperties() returns a set of fourteen constants, from AD_LOCATION to USER_LOCATION, without AD_ID and EVENT_TYPE. On a brand new event the set holds all sixteen.

The empty string needs a decision. If setUserLocation("") runs, getUserLocation() returns "" today, and it continues to do so. I do not count that as missing: the setters store their argument as given, and the class comment ties only null to JSON null. Treating blanks as absent would mix a judgement about content into a question about presence. Clearing works the other way round: setUserLocation(null) after a real value puts USER_LOCATION back into the set, and the setter comment should say so.

The returned set is built afresh on each call with EnumSet.noneOf, so a caller may change it without affecting the event, and it does not follow later setter calls. That is the right behaviour for a question asked just before sending, and it keeps the class free of extra state, which its opening comment promises. EnumSet also iterates in declaration order, so the result comes out in the same order as Property.values(), which follows the order of the fields.

I am deliberate about the name missingProperties without a get prefix. A serializer that works from bean getters would take a parameterless getMissing for a seventeenth property and write it out. I do not know that such a serializer is used here, and the batch probably builds its JSON by hand, but the plain name costs nothing and keeps the sent format out of reach of this change. The one-argument get is no bean getter either.

For the same reason the enum carries no column names or JSON keys. Those belong to the code that stores events and the code that sends them, and writing them here from a guess would risk contradicting what is already saved or expected by the server. A caller that wants to loop can pair each constant with its own key.

Existing callers are unaffected. The analytics helper goes on reading the ad id, placement id and network type through getters that do not change, and the database provider goes on filling a list of events in the same way. A few comments do need care: the opening one says that filling and reading code meet only through the getters and setters, which becomes incomplete, and the one on the fields should warn that a further field also needs a constant and a case. Nothing enforces that pairing at compile time, so the reminder belongs where a new field would be typed.

Tests should pin down four things. A new event reports all sixteen constants as missing. Setting each property to a distinct value through its own setter makes get return that value for the matching constant, which catches a crossed case in the switch, the likeliest mistake in this kind of code. A fully filled event gives an empty set, and clearing one value with null gives a set of exactly that one. Last, an empty string is not reported. Passing null as the property fails with a NullPointerException from the switch, which I think is acceptable for a programming error and do not soften.

@@ -2,19 +2,25 @@
  * A plain mutable holder of sixteen String properties, each with a getter that returns its field
  * and a setter that stores its argument. There is no constructor logic, validation or default, so
  * a new object has every property null until its setter runs. The code that fills it and the code
- * that reads it meet only through these accessors, so the class puts no order on the calls and
- * keeps no other state.
+ * that reads it meet only through these accessors and two reads built on them, one that takes the
+ * property as an argument and one that lists the properties still null, so the class puts no order
+ * on the calls and keeps no other state.
  */
 package com.alvabex.news.pagination;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One stored ad event (impression or click) waiting to be sent in the ad tracking batch. Every
- * value is kept as text and may be null; the batch writes a null as JSON null.
+ * value is kept as text and may be null; the batch writes a null as JSON null, and
+ * {@link #missingProperties()} tells beforehand which values are null.
  */
 public class AdTracking {
     /**
      * The fields are independent: none is derived from another, and nothing here checks that ids,
-     * sizes or types are well formed.
+     * sizes or types are well formed. A further field also needs a constant in Property and a case
+     * in get(Property), or the event cannot report it as missing.
      */
     private String adId;
     private String adLocation;
@@ -37,6 +43,30 @@
     private String userLocation;
 
     /**
+     * Names each value of an event, one constant per field and in the order of the fields, so that
+     * code can go through all of them with Property.values(). The constants are not column names or
+     * JSON keys; the code that stores or sends an event keeps its own.
+     */
+    public enum Property {
+        AD_ID,
+        AD_LOCATION,
+        AD_PLACEMENT_ID,
+        AD_REDIRECT_LOCATION,
+        AD_SIZE,
+        AD_TITLE,
+        AD_TYPE,
+        CHANNEL_ID,
+        DEVICE_TYPE,
+        EVENT_TYPE,
+        GENRE_ID,
+        LANGUAGE_ID,
+        NETWORK_TYPE,
+        POST_ID,
+        USER_ID,
+        USER_LOCATION
+    }
+
+    /**
      * Each getter returns exactly what the matching setter last stored, or null if that setter was
      * never called.
      */
@@ -105,8 +135,53 @@
     }
 
     /**
+     * Returns the value of the given property, the same as its own getter does, so null if it was
+     * never set. The default branch is reached only by a constant that was added without a case
+     * here; it throws, because returning null would pass for a missing value.
+     */
+    public String get(Property property) {
+        switch (property) {
+            case AD_ID:
+                return getAdId();
+            case AD_LOCATION:
+                return getAdLocation();
+            case AD_PLACEMENT_ID:
+                return getAdPlacementId();
+            case AD_REDIRECT_LOCATION:
+                return getAdRedirectLocation();
+            case AD_SIZE:
+                return getAdSize();
+            case AD_TITLE:
+                return getAdTitle();
+            case AD_TYPE:
+                return getAdType();
+            case CHANNEL_ID:
+                return getChannelId();
+            case DEVICE_TYPE:
+                return getDeviceType();
+            case EVENT_TYPE:
+                return getEventType();
+            case GENRE_ID:
+                return getGenreId();
+            case LANGUAGE_ID:
+                return getLanguageId();
+            case NETWORK_TYPE:
+                return getNetworkType();
+            case POST_ID:
+                return getPostId();
+            case USER_ID:
+                return getUserId();
+            case USER_LOCATION:
+                return getUserLocation();
+            default:
+                throw new IllegalArgumentException("Unhandled property: " + property);
+        }
+    }
+
+    /**
      * Each setter overwrites its field with the argument as given, with no trimming or checks;
-     * passing null clears the field again.
+     * passing null clears the field again, and missingProperties() then reports it like one that
+     * was never set.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -171,4 +246,20 @@
     public void setUserLocation(String userLocation) {
         this.userLocation = userLocation;
     }
+
+    /**
+     * Returns the properties whose value is null right now, in the order of the constants; the set
+     * is empty when every value is present. Only null counts as missing: an empty string was stored
+     * on purpose and is not reported. Which gaps matter is left to the caller. Each call builds a
+     * new set, which does not follow later setter calls and may be changed freely.
+     */
+    public Set<Property> missingProperties() {
+        Set<Property> missing = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (get(property) == null) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
 }
